The Measures tests build TA.db once and press each map job once. Only the vertices map is ever checked against a table changed after the window opened. Nothing shows that the area, perimeter, border and stretch maps read the current rows on every press. Nothing shows that the border map ignores is_border_cell_plus_one. A map that kept an earlier result, or read the wrong flag column, would still pass. The suite should check that each of these maps follows row changes made between presses. Editing the database in the middle of a test should take a single line.

The fixture writes two rows into TA.db, closes the database and only then opens the window. Every test then presses one job and reads the viewer. The one exception is theVerticesMapColoursACountOutsideItsTableAndWarnsWithoutCells. It opens its own MySQLDatabseHandler on "f/TA.db", runs an UPDATE, closes it, presses, and then repeats the open/execute/close sequence for a DELETE. That test shows that rows changed after the window opens reach the vertices map. No other map is ever tested that way.

That leaves a real gap. The area test presses once and expects "a2 96". A job that read the table once and reused the result would pass. So would a job that read a cached copy of the first press. The file's own header says that changing a row changes what the maps must show, but only one map has a test for it.

The border map has a quieter gap. The table has two flag columns, is_border_cell and is_border_cell_plus_one. They are set crosswise: the left row is 'true'/'false' and the right row is 'false'/'true'. theBorderMapShowsTheBorderCellsInRed expects "ff0000 0". A map that read is_border_cell_plus_one and inverted it would also give "ff0000 0". So the current case cannot tell the two columns apart.

The first thing I want is a one-line way to change the database between presses. The four-line open/execute/close pattern in the vertices test would be copied into every new test otherwise. I add a private helper, rewrite, next to shown and count. It takes any number of SQL statements. It opens a MySQLDatabseHandler on new File(tmp.getRoot(), "f/TA.db"), executes each statement in order, and calls closeDb. That is the same path and the same calls the existing test already makes, so it relies on nothing new. Closing after each batch matters because the fixture's own comment says the jobs read committed rows. The helper keeps that contract by always closing before the next press. It throws Exception like the other test methods, so whatever execute or closeDb throws still fails the test.

With the helper in place, the vertices test loses its local db and h variables. It calls rewrite for the UPDATE and again for the DELETE. Its assertions stay exactly as they are: "64be28 964b00" after setting the right count to 120, and a message containing "No map:" once the rows are gone. So nothing is loosened. It is just the first user of the helper.

For the area map I press once and assert "a2 96". That is the same value the existing test derives from 162 and 150, which confirms the starting state within the same window. Then I set the left area to 100 and the right area to 200, press again, and expect Integer.toHexString(100) + " " + Integer.toHexString(200), which is "64 c8". Changing both cells, in opposite directions, also catches a job that would shift all values together or swap rows. Today only the vertices test presses a job twice. The area map could keep its first image and only the vertices map would be held to the table.

For the perimeter map I change only the left row, from 40 to 50, between two presses and expect "32 26". 50 is 0x32, and the right cell keeps 38, which is 0x26. Changing one cell checks that an update keyed on first_pixel_x_cells = 3 reaches only that cell. The other cell still shows its untouched value.

The border test is the one that separates the columns. First I swap only is_border_cell_plus_one, so left becomes 'true' and right becomes 'false', then press. The expected result stays "ff0000 0", because is_border_cell has not moved. A map driven by the inverted plus-one column would now show red on the right and fail. Then I swap is_border_cell itself, left 'false' and right 'true', and expect "0 ff0000". That is the same red and the same black that the existing test pins, now on the other side. Finally an unqualified UPDATE sets is_border_cell to 'true' on both rows, and the expectation is "ff0000 ff0000". That last step guards against a map that marks only the first 'true' row it meets.

The vertices map gets a plain swap test. I set both vertex columns of the left row to 6 and of the right row to 4, then expect "808080 64be28". Those are exactly the two colours the existing test assigns to 6 and 4 vertices, so this needs no assumption about any colour the file has not already fixed. I update nb_of_vertices_cut_off as well as nb_of_vertices_no_cut_off. That keeps the two columns consistent with the fixture's rows, where each row has them equal. It also means the test does not care which of the two the map reads.

The stretch map draws a red line through each centre, and theStretchMapDrawsALinePerCell checks the pixels at (5,9) and (14,9). I move the left centre from (5,9) to (5,13), which is still inside the left cell (x 1 to 9, y 1 to 18). I press again and assert red at (5,13) and still red at (14,9). I do not assert that (5,9) is now free of red. The left cell's line direction comes from S1 0.5 and S2 0, and a line through (5,13) could well pass through (5,9). Such an assertion would depend on drawing details that the file never fixes.

I considered the "No map:" path for the other jobs too: empty the table and expect the same message from areaMap or borderMap. The file only establishes that message for the vertices map. Asserting it elsewhere would guess at behaviour these lines do not show, so I leave it out. I also considered a column in the fixture that no job reads, but that would test nothing.

A couple of edge considerations. Every UPDATE keys on first_pixel_x_cells, 3 or 14, which are the two values the fixture inserts, so each statement touches exactly one row. The exception is the deliberate all-rows border update. Each new test starts from the fresh fixture that @Before builds in a new TemporaryFolder, so the rewrites cannot leak between tests. Pressing a job a second time reads the viewer after that press, so shown() always reflects the latest job and not the image from the first press.

The header comment says the tests read the viewer at fixed pixels and that colours follow from the table values. I extend it with one sentence: some tests rewrite rows between two presses and expect the maps to follow. A reader then knows why a single test may press the same job twice. The existing tests keep their names, their fixture and their assertions unchanged. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Builds one frame with its segmentation, a bond image and a TA.db holding two cell rows, then
  * presses each map job of the Measures tab. The tests read the viewer's image at fixed pixels in
  * the left and right cell. The expected colours follow from the values written into the table, so
- * changing a row changes what the maps must show.
+ * changing a row changes what the maps must show. Some tests rewrite rows between two presses of
+ * the same job and expect the map to follow the rows as they are at the time of each press.
  */
 package GUIs;
 
@@ -82,6 +83,14 @@
         return n;
     }
 
+    /** Runs the statements on the frame's TA.db and closes it again, so the next press reads them. */
+    private void rewrite(String... statements) throws Exception {
+        MySQLDatabseHandler h = new MySQLDatabseHandler(new File(tmp.getRoot(), "f/TA.db").getPath());
+        for (String s : statements)
+            h.execute(s);
+        h.closeDb();
+    }
+
     @Test
     public void theAreaMapFillsEachCellWithItsArea() throws Exception {
         press(w, "areaMap");
@@ -90,9 +99,29 @@
     }
 
     @Test
+    public void theAreaMapFollowsAreasChangedBetweenPresses() throws Exception {
+        press(w, "areaMap");
+        assertEquals("a2 96", shown());
+        // The left cell's area is set to 100, the right one's to 200.
+        rewrite("UPDATE cells SET area_cells = 100 WHERE first_pixel_x_cells = 3",
+                "UPDATE cells SET area_cells = 200 WHERE first_pixel_x_cells = 14");
+        press(w, "areaMap");
+        assertEquals(Integer.toHexString(100) + " " + Integer.toHexString(200), shown());
+    }
+
+    @Test
     public void thePerimeterMapFillsEachCellWithItsPerimeter() throws Exception {
         press(w, "perimeterMap");
         assertEquals(Integer.toHexString(40) + " " + Integer.toHexString(38), shown());
+    }
+
+    @Test
+    public void thePerimeterMapFollowsAPerimeterChangedBetweenPresses() throws Exception {
+        press(w, "perimeterMap");
+        rewrite("UPDATE cells SET perimeter_length = 50 WHERE first_pixel_x_cells = 3");
+        press(w, "perimeterMap");
+        // Only the left cell changed: 50 gives 32, the right cell keeps 38 as 26.
+        assertEquals("32 26", shown());
     }
 
     @Test
@@ -103,10 +132,37 @@
     }
 
     @Test
+    public void theVerticesMapFollowsSwappedVertexCounts() throws Exception {
+        // The left cell gets 6 vertices and the right one 4, so the two colours change places.
+        rewrite("UPDATE cells SET nb_of_vertices_cut_off = 6, nb_of_vertices_no_cut_off = 6 WHERE first_pixel_x_cells = 3",
+                "UPDATE cells SET nb_of_vertices_cut_off = 4, nb_of_vertices_no_cut_off = 4 WHERE first_pixel_x_cells = 14");
+        press(w, "verticesMap");
+        assertEquals("808080 64be28", shown());
+    }
+
+    @Test
     public void theBorderMapShowsTheBorderCellsInRed() throws Exception {
         press(w, "borderMap");
         // Only the left row has is_border_cell 'true', so only the left cell is red.
         assertEquals("ff0000 0", shown());
+    }
+
+    @Test
+    public void theBorderMapFollowsTheBorderFlagAndIgnoresThePlusOneFlag() throws Exception {
+        // Swapping only is_border_cell_plus_one leaves the map as it is.
+        rewrite("UPDATE cells SET is_border_cell_plus_one = 'true' WHERE first_pixel_x_cells = 3",
+                "UPDATE cells SET is_border_cell_plus_one = 'false' WHERE first_pixel_x_cells = 14");
+        press(w, "borderMap");
+        assertEquals("ff0000 0", shown());
+        // Swapping is_border_cell moves the red to the right cell.
+        rewrite("UPDATE cells SET is_border_cell = 'false' WHERE first_pixel_x_cells = 3",
+                "UPDATE cells SET is_border_cell = 'true' WHERE first_pixel_x_cells = 14");
+        press(w, "borderMap");
+        assertEquals("0 ff0000", shown());
+        // With both rows flagged, both cells are red.
+        rewrite("UPDATE cells SET is_border_cell = 'true'");
+        press(w, "borderMap");
+        assertEquals("ff0000 ff0000", shown());
     }
 
     @Test
@@ -114,6 +170,16 @@
         press(w, "stretchMap");
         // (5,9) and (14,9) are the centres in the table; a red line passes through each of them.
         assertEquals(0xFF0000, TissueAnalyzer.IP.getImage().getRGB(5, 9) & 0xFFFFFF);
+        assertEquals(0xFF0000, TissueAnalyzer.IP.getImage().getRGB(14, 9) & 0xFFFFFF);
+    }
+
+    @Test
+    public void theStretchMapDrawsThroughACentreMovedBetweenPresses() throws Exception {
+        press(w, "stretchMap");
+        // The left centre moves from (5,9) to (5,13), still inside the left cell.
+        rewrite("UPDATE cells SET center_y_cells = 13 WHERE first_pixel_x_cells = 3");
+        press(w, "stretchMap");
+        assertEquals(0xFF0000, TissueAnalyzer.IP.getImage().getRGB(5, 13) & 0xFFFFFF);
         assertEquals(0xFF0000, TissueAnalyzer.IP.getImage().getRGB(14, 9) & 0xFFFFFF);
     }
 
@@ -137,17 +203,12 @@
 
     @Test
     public void theVerticesMapColoursACountOutsideItsTableAndWarnsWithoutCells() throws Exception {
-        File db = new File(tmp.getRoot(), "f/TA.db");
-        MySQLDatabseHandler h = new MySQLDatabseHandler(db.getPath());
         // The right cell's count is set to 120.
-        h.execute("UPDATE cells SET nb_of_vertices_no_cut_off = 120 WHERE first_pixel_x_cells = 14");
-        h.closeDb();
+        rewrite("UPDATE cells SET nb_of_vertices_no_cut_off = 120 WHERE first_pixel_x_cells = 14");
         press(w, "verticesMap");
         // the left cell keeps its own colour, the right one (no table entry) is brown
         assertEquals("64be28 964b00", shown());
-        h = new MySQLDatabseHandler(db.getPath());
-        h.execute("DELETE FROM cells");
-        h.closeDb();
+        rewrite("DELETE FROM cells");
         // With no rows left, the job shows a message containing "No map:".
         assertTrue(WindowFixture.pressAndRead(w, "verticesMap").contains("No map:"));
     }
